The current page held in AppSettings goes stale. A fragment claims it once, when it is created, so going back to an earlier screen, returning from another activity or switching to a tab that already exists leaves the name of the screen the user has just left. A page prepared ahead of time or restored while off screen can also claim it without being shown. The value should name the fragment the user has come to, including after a return, and off-screen fragments should not take it over. The stored names and the analytics entries must stay as they are.

BaseFragment writes the current page in exactly one spot, onCreate, where it assigns the concrete class's simple name to currentPage in AppSettings. The assignment sits in a try block that prints and swallows any exception. onResume logs its Analytics entry and does nothing about the page. So the value really means "the fragment created last", which matches "the page on screen" only as long as the user moves forward through new fragments.

A fragment is created once but can come to the front many times. Popping a replacement off the back stack, finishing an activity that was opened on top, or showing a tab that was merely hidden all bring back an instance whose onCreate ran long ago. None of those routes reaches the assignment, so whatever was created in between keeps the slot.

Take WorkOutTabFragment as the first screen and ResultCalendarFragment as one opened over it in a separate activity. Under the present lines the value becomes "WorkOutTabFragment", then "ResultCalendarFragment", and after the user goes back it is still "ResultCalendarFragment". With the name also recorded in onResume, the return sets it to "WorkOutTabFragment" again. The Analytics entry for that resume already reports the right screen, so today the two sources contradict each other.

Recording on every resume is not enough by itself, and done naively it would cause a new error. When an activity resumes, its hidden fragments resume as well, and a pager resumes the neighbours it keeps ready. If each of them wrote its name, the last to resume would win regardless of what the user sees. The write therefore needs a check that the fragment is neither hidden nor marked as not visible to the user. isHidden and getUserVisibleHint answer those two questions, and both belong to the support Fragment class this one already extends.

The same check is right for creation. A pager sets the visible hint to false on a neighbour before that neighbour is created, yet today its onCreate takes the slot. Suppose page one is showing and page two is prepared beside it: the present code can end with page two's name, while the guarded version leaves page one's name alone. I keep the write in onCreate instead of moving it wholly to onResume, because something may read the value while a new screen is building its views, and an ordinary new fragment should still be named by then.

Tabs need one more step. Switching by show and hide, or by swiping between pages that are both resumed, triggers no onResume at all. The framework reports the first through onHiddenChanged and the second through setUserVisibleHint, so both have to record the name when the fragment becomes visible. They act only if the fragment is already resumed. The hint in particular can be set before a fragment is attached, and in that case the coming onCreate and onResume do the work with the hint already in place.

Nested fragments deserve care. ResultCalendarFragment implements listener interfaces from BMIFragment and WeightChartFragment, so it probably hosts them as children. A child of a hidden host does not report itself as hidden, so checking only the fragment itself would let it claim the page from behind another tab. Walking up through getParentFragment closes that hole. I do not exclude children altogether: they claim the page at creation today, and a host whose pages are children would otherwise never have its real page recorded. On resume the host goes first and its children follow, so a visible child still ends up named, as it does at creation.

Two limits remain. When a hidden host is shown again while resumed, only the host gets the callback, so the value is the host's name and not a child's. And a fragment added on top of another without hiding it gives the lower one no signal when it is removed, so the upper name stays until something else resumes or is shown. Fixing that would need a record of earlier pages, which is a larger design than this bug calls for.

The exception handling moves along with the assignment into one private helper, so all four callers share the rule that a failure is printed and the callback still finishes. The value remains getClass().getSimpleName(), so any code that compares page names keeps matching. Subclasses such as FragmentPause have their own onResume; they probably call super, as the framework requires, and so pick up the behaviour without changes. The comment at the top of the class says the page is recorded on creation, which would no longer be the whole story, so it has to be corrected too.

A test should create two fragments, return to the first and expect its name. It should then hide one of two resumed fragments, resume the activity and expect the visible one, and repeat that with a child inside the hidden host. A last case should create a fragment whose visible hint is false, expect the value to be untouched, then set the hint to true once it is resumed and expect its name.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It logs create, resume, pause and destroy events to
- * Analytics, each tagged with the subclass's getScreenName, and on creation it records the
- * concrete class's simple name as the current page in AppSettings. loadAd stores the view with id
+ * Analytics, each tagged with the subclass's getScreenName. It also records the concrete class's
+ * simple name as the current page in AppSettings: on creation, on every resume and when a resumed
+ * fragment is shown again, but not while it is off screen. loadAd stores the view with id
  * ad_layout in adContainer unless the remove_ads preference is true, so subclasses can read the
  * container after calling it.
  */
@@ -33,6 +34,37 @@
     protected abstract String getScreenName();
 
     /**
+     * Makes this fragment the current page in AppSettings, unless it is off screen.
+     */
+    private void recordCurrentPage() {
+        if (isOffScreen()) {
+            return;
+        }
+        // Any exception while setting the current page is printed and ignored, so the calling
+        // callback still finishes.
+        try {
+            AppSettings.getInstance().currentPage = this.getClass().getSimpleName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A nested fragment does not report itself as hidden when its host is, so the parents are
+     * checked as well.
+     */
+    private boolean isOffScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
      * Returns without touching adContainer when either argument is null or remove_ads is true;
      * otherwise adContainer is simply looked up in rootView.
      */
@@ -55,14 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.getInstance().log(getScreenName() + "-onCreate");
-        // Any exception while setting the current page is printed and ignored, so onCreate still
-        // finishes.
-        try {
-            AppSettings.getInstance().currentPage=this.getClass().getSimpleName();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        recordCurrentPage();
     }
 
     @Override
@@ -87,6 +112,7 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().log(getScreenName() + "-onResume");
+        recordCurrentPage();
     }
 
     @Override
@@ -94,4 +120,22 @@
         Log.e("Fragment", "onStop");
         super.onStop();
     }
+
+    // Showing a hidden fragment does not resume it again.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            recordCurrentPage();
+        }
+    }
+
+    // A pager can call this before the fragment is attached; onCreate and onResume cover that case.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            recordCurrentPage();
+        }
+    }
 }
